When something goes wrong in the file list, nothing is left to go on. Exceptions thrown while deleting an entry are caught and dropped without a trace. A failed delete shows only a bare "Unsuccessful" toast, with no path. Tapping an entry that is neither a folder nor a file on disk does nothing, silently. Nothing records how the selected-size total moves as entries are checked and unchecked.

I want the adapter to write enough to the system log to explain these cases afterwards. What the user sees, including toasts, colours and the counter, must stay exactly as it is.

The adapter does three jobs that can fail or drift quietly. It keeps the selection in step across the entry's checked flag, the shared `selectedPaths` list and the activity's `sizeSelectedFile` total. It opens or toggles entries on tap. It deletes entries from disk on request. None of this leaves anything in the log. When the counter shows a wrong size, or a row vanishes while the file stays on the card, there is no record of what happened.

The plainest gap is in the two delete handlers. Both wrap the delete and the list bookkeeping in a try block, and both catch blocks contain only `e.getStackTrace();`. That call returns the stack frames as an array and throws the array away. It prints nothing. Whatever went wrong is lost, whether it was the recursive delete, the cast to the activity, or `dirData.remove(position)` with a stale position. The row may or may not have been removed by then, and nobody can tell afterwards. I replace both with `Log.e` carrying the path and the exception itself, so the full trace reaches logcat. The catch still swallows the exception, which keeps the current behaviour for the user.

`deleteRecursive` is the second gap. It toasts "Deleted Successful" or "Unsuccessful" once per visited file or folder, but never says which one. Take a folder holding an unreadable subfolder. `listFiles()` returns null for that subfolder, so its children are skipped, its own delete fails, and the parent's delete then fails too. The user gets a run of toasts with no hint of which path was at fault. I keep every toast exactly as it is, and add a log line next to each outcome with the path. A successful delete logs at debug level. A failed delete logs a warning that also records whether the file still exists, because a delete that fails on something already gone means something quite different from one that fails on a locked file.

To log the null-listing case, the method has to notice that case, which the present combined condition `isDirectory() && listFiles()!=null` does not allow. I restructure it slightly. For a directory, `listFiles()` is read once into a local, the children are recursed when the array is non-null, and a warning is written when it is null. This also drops the second `listFiles()` call the loop made. The order stays the same as before: children first, then the parent's own delete. So the recursion and the toasts are unchanged.

I considered making `deleteRecursive` return whether everything was removed, so the handlers could log "row removed but file still there". It is a public method, though, and the extra per-path warnings inside it already point at the exact failing path. A per-call summary would only repeat them. I keep the signature as it is.

In the tap handler, the card branch tests `entry.isDirectory()` first, which is the entry's stored flag, and then `new File(entry.getPath()).isFile()` on disk. When neither holds, the switch falls through to `break` and the tap does nothing. That happens, for example, when a file was removed or moved by another app after the list was built. From the user's side the app seems to ignore the tap. I add an else branch that only logs a warning with the path. It does not reload anything or show anything, because the task is diagnostics, not a change in behaviour.

The checkbox listener is where the size total is really maintained. Checking adds `getTotalSize()`, and unchecking subtracts it unconditionally. The existing comment says the total stays right only as long as checks and unchecks of an entry alternate. That covers the checkbox itself. It does not cover the shared list being changed from outside. If `selectedPaths` is cleared elsewhere while rows stay checked, which the activity probably does after a move or through its own checkbox, the next uncheck subtracts from a total that may already have been reset. The counter then goes negative. Today that is invisible until the user notices a strange figure.

So the listener logs each toggle at debug level with the path, the entry's size, the number of selected paths and the new total. On uncheck, the existing contains guard gets an else that warns when the path was not in the list. That is exactly the situation where the subtraction no longer matches an earlier addition. After the subtraction, a further warning fires when `sizeSelectedFile` drops below zero. I extend the comment above the guard so it says why the missing case is logged.

Here is an example with the present lines. Check a 1 MB file, so `sizeSelectedFile` becomes 1 MB and `selectedPaths` holds one path. Suppose something outside the adapter then clears both. Unchecking the row now subtracts 1 MB, the counter shows a negative size, and the log is empty. With the new lines, the uncheck writes a warning that the path was not among the selected paths. It writes the debug line with total -1048576 and 0 paths. Then it writes the negative-total warning naming the same path. The counter text is unchanged, because it is still set from the same value.

A second example is deleting a folder `a` containing an unlistable subfolder `b`. Today the user sees "Unsuccessful" twice, once for `b` and once for `a`, and nothing else. With the new lines, the log reads in order: could not list `b`, could not delete `b` with exists=true, could not delete `a` with exists=true. The failing path is obvious, and the toasts are the same two as before. If the handler then hits an exception, for instance from a position gone stale, logcat now holds the entry's path and the full trace instead of nothing.

All new calls go through `android.util.Log` with a single `TAG` constant, so I add that import and a private static final field. The inner `ViewHolder` and the anonymous listeners are nested in `MyAdapter`, so they can use it directly. `TAG` is private and no existing member is renamed. The constructor the activity calls with `MoveToSDCardActivity.this` and either list stays the same, so both construction sites behave as now. Log levels matter here. Per-toggle and per-successful-delete lines are debug, so they stay quiet in normal use. Anything that means the state or the disk disagrees with expectations is a warning. The swallowed exceptions are errors.

A few edge cases remain. Concatenating `sizeSelectedFile` into a string and comparing it with zero works for whatever numeric type the activity declares. The log messages call `getPath()` and `getTotalSize()`, which the listener already calls, so the logging adds no new failure paths. `fileOrDirectory.exists()` in the failure message is a cheap stat call, made only on failure.

A test should pin down that behaviour stays the same. The same toast texts appear in the same count for a nested folder. The counter shows the same value after a check/uncheck sequence. A tap on a vanished file changes no selection state. On the diagnostic side, a test should check that the negative-total warning fires only once the total is below zero, and not when it lands exactly on zero, since zero is the normal result of unchecking the last entry.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,8 @@
     public ColorStateList originColorTitle;
     public ColorStateList originColorSizable;
     public Activity activity;
+    /** Tag for the adapter's selection, tap and delete diagnostics in the system log. */
+    private static final String TAG = "MyAdapter";
 
     /**
      * No copy is taken of dirData, and the activity must stay a MoveToSDCardActivity for the casts
@@ -129,6 +132,7 @@
                     // selection gives a 3 MB total.
                     MoveToSDCardActivity mactivity= (MoveToSDCardActivity)activity; mactivity.sizeSelectedFile+=dirInfo.getTotalSize();
                     mactivity.counter_text.setText(Formatter.formatShortFileSize(activity,mactivity.sizeSelectedFile));
+                    Log.d(TAG, "Selected " + dirInfo.getPath() + " (" + dirInfo.getTotalSize() + " bytes), " + MoveToSDCardActivity.selectedPaths.size() + " paths selected, total " + mactivity.sizeSelectedFile);
                 }else {
                     if (dirInfo.getFilename().indexOf(".") == 0) {
                         holder.getname.setTextColor(ContextCompat.getColor(activity,R.color.yellow));
@@ -137,12 +141,16 @@
                         holder.getname.setTextColor(originColorTitle);
                         holder.size.setTextColor(originColorSizable);
                     }
-                    // remove is only attempted when the path is present.
+                    // remove is only attempted when the path is present; a missing path is logged,
+                    // because the size below is still taken off and may no longer match the list.
                     if(MoveToSDCardActivity.selectedPaths.contains(dirInfo.getPath())) MoveToSDCardActivity.selectedPaths.remove(dirInfo.getPath());
+                    else Log.w(TAG, "Unselected " + dirInfo.getPath() + " but it was not in the selected paths");
                     // Subtracts unconditionally; the total stays right only as long as checks and
                     // unchecks of an entry alternate, which the checkbox state enforces.
                     MoveToSDCardActivity mactivity= (MoveToSDCardActivity)activity; mactivity.sizeSelectedFile-=dirInfo.getTotalSize();
                     mactivity.counter_text.setText(Formatter.formatShortFileSize(activity,mactivity.sizeSelectedFile));
+                    Log.d(TAG, "Unselected " + dirInfo.getPath() + " (" + dirInfo.getTotalSize() + " bytes), " + MoveToSDCardActivity.selectedPaths.size() + " paths selected, total " + mactivity.sizeSelectedFile);
+                    if(mactivity.sizeSelectedFile<0) Log.w(TAG, "Selected size total is negative (" + mactivity.sizeSelectedFile + ") after unselecting " + dirInfo.getPath());
                     // Once the last path leaves the list, the activity's own checkbox is cleared
                     // as well.
                     if(MoveToSDCardActivity.selectedPaths.size()==0)((MoveToSDCardActivity)activity).checkbox.setChecked(false);
@@ -231,6 +239,10 @@
                             MoveToSDCardActivity mactivity= (MoveToSDCardActivity)activity; // the size was added by the checkbox listener that setChecked fired
                             mactivity.counter_text.setText(Formatter.formatShortFileSize(activity,mactivity.sizeSelectedFile));
                         }
+                    }else{
+                        // Neither a directory by its flag nor a file on disk, for example a file
+                        // removed since the list was loaded; the tap does nothing, so record why.
+                        Log.w(TAG, "Ignoring tap on " + entry.getPath() + ": not a directory entry and not a file on disk");
                     }
                     break;
             }
@@ -308,7 +320,8 @@
                                                         // positions are refreshed.
                                                         notifyItemRangeChanged(position,dirData.size());
                                                     } catch (Exception e) {
-                                                        e.getStackTrace();
+                                                        // The row may or may not be gone at this point; keep the cause.
+                                                        Log.e(TAG, "Deleting " + entry.getPath() + " did not finish", e);
                                                     }
                                                 }
                                             }).setCancelable(false).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -337,7 +350,8 @@
                                             notifyItemRemoved(position);
                                             notifyItemRangeChanged(position,dirData.size());
                                         } catch (Exception e) {
-                                            e.getStackTrace();
+                                            // The row may or may not be gone at this point; keep the cause.
+                                            Log.e(TAG, "Deleting " + entry.getPath() + " did not finish", e);
                                         }
                                     }
                                 }
@@ -362,12 +376,27 @@
      * parent's delete usually fails.
      */
     public void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory() &&fileOrDirectory.listFiles()!=null)
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            } else {
+                // Unreadable folder (no permission or an I/O error); its own delete below will
+                // most likely fail because its children are still there.
+                Log.w(TAG, "Could not list " + fileOrDirectory.getPath() + ", its contents are left in place");
             }
+        }
 
         // One toast per file or folder visited, so a folder holding two files shows three toasts.
-        if (fileOrDirectory.delete()) Toast.makeText(activity, "Deleted Successful", Toast.LENGTH_LONG).show(); else Toast.makeText(activity, "Unsuccessful", Toast.LENGTH_LONG).show();
+        // The log names the path, which the toast does not.
+        if (fileOrDirectory.delete()) {
+            Log.d(TAG, "Deleted " + fileOrDirectory.getPath());
+            Toast.makeText(activity, "Deleted Successful", Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "Could not delete " + fileOrDirectory.getPath() + ", exists=" + fileOrDirectory.exists());
+            Toast.makeText(activity, "Unsuccessful", Toast.LENGTH_LONG).show();
+        }
     }
 }
